The agreement screen is harder to read than it needs to be. The intent extra key "type" is typed twice as a bare string, once when the screen is started and once when it is read back. The "missing" value 0 and the privacy value 2 are bare numbers. The title choice is buried in an if/else that still has an else after an early return. The success and failure handling of the content request are written as inline lambdas.

I'd like this tidied into one clear path without changing behaviour. Callers, titles, messages and the request must all work exactly as they do today.

Today the screen works like this. `start` puts the caller's integer into the intent under the literal key "type". `initData` reads it back with `getIntExtra("type", 0)`. A value of 0 shows "获取失败", finishes, and returns. Any other value goes to an else branch, where a nested if sets "用户隐私协议" for 2 and "用户使用协议" otherwise. After that, `showBack(true)` is called and `getReleaseContent(type)` is started. The request pipeline subscribes with two multi-line lambdas. One loads the HTML into the WebView. The other tells an `ApiException` apart from any other throwable.

None of this is wrong. It is just more tangled than the logic calls for.

The key "type" appears twice as separate literals. If someone ever edits one of them, the screen silently reads 0 and closes with an error toast. Nothing at compile time would flag the mismatch.

The 0 default and the 2 for privacy are magic numbers. A reader only understands them from the comment above them.

The `else` after a branch that ends in `return` adds a level of nesting for no reason. It also hides the fact that the title choice is a simple mapping from type to string.

The subscribe call mixes pipeline setup with what to do with the result. That makes `getReleaseContent` longer than the request it describes.

My plan has four parts. First, I add private constants for the extra key, the missing value and the privacy type, and use them in both `start` and `initData`. Second, I flatten `initData` into a guard clause followed by straight-line code. Third, I move the title mapping into a small static helper that returns one of the two existing strings. Fourth, I move the two subscriber bodies into private methods and subscribe with method references.

The constants stay private on purpose. The login screen, the My fragment and the privacy dialog all call `start` with the plain integers 2 and 3. The test reads the extra back with `getIntExtra("type", 0)`. So the key's value must stay exactly "type" and the numbers must keep their meaning. Making the constants public would invite callers to depend on names I would rather not commit to yet. Keeping them private changes nothing for anyone outside the class.

I considered a switch or a lookup map for the titles. There are only two titles, and everything that is neither missing nor 2 falls to the usage title, including 3 and any unexpected number. A single conditional expression states that rule most directly. A switch would need a default arm that duplicates the same fallback.

I also considered leaving the lambdas inline and only tidying their formatting. But pulling them into `showContent` and `showLoadError` gives each a name. It also leaves `getReleaseContent` as a four-step pipeline ending in the `compositeDisposable.add` that `onDestroy` relies on.

The method references have to fit the consumer types. The existing success lambda passes `result` straight into `loadDataWithBaseURL` as the data string, so the stream's element type is a String. A method taking a String therefore matches. The error consumer receives a Throwable, so `showLoadError(Throwable)` fits as it is. The comments about the null base URL and about `ApiException` carrying display text move with the code they describe. The old comment in `initData` that explains the titles becomes the helper's doc comment, since the rule now lives there.

Edge cases are unchanged, and I check them against the new lines.

If the extra is absent, `getIntExtra(EXTRA_TYPE, TYPE_MISSING)` yields 0. The guard shows "获取失败", calls `finish()` and returns before any title is set or request is made, exactly as before.

An explicit 0 from a caller behaves the same way.

For a caller passing 2, the old code reaches the nested if and sets "用户隐私协议". The new code skips the guard, and `titleFor(2)` returns "用户隐私协议". The back button is shown and the request is made with 2.

For 3, both versions set "用户使用协议" and request with 3.

A negative or otherwise unexpected number was treated as usage before and still is, because only equality with 2 selects the privacy title.

The order of calls is the same: title, then back button, then request. `onDestroy` is untouched, so a late reply is still cut off by disposing the composite.

Nothing else in the program has to change. `start` keeps its signature `start(Context, Integer)`. `getReleaseContent` keeps its `Integer` parameter, so the int from `initData` autoboxes as it does now.

The only thing I should double-check is `setTitle`. It now receives a String-typed expression instead of a string literal. Both resolve to the same overload, whether that is Activity's CharSequence version or a String variant the base class probably defines.

A test should pin down several things. Starting with 2 and with 3 still stores those values under "type". A screen built with 2 shows the privacy title, and one built with 3 shows the usage title. A screen built with no extra finishes without firing a request. The existing test that reads the extra back with the literal key covers the first point. I would add the title assertions if they are not already there.

@@ -24,11 +24,15 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_MISSING = 0;
+    private static final int TYPE_PRIVACY = 2;
+
     private WebView contentTv;
 
     public static void start(Context context, Integer type) {
         Intent intent = new Intent(context, AgreementActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -55,43 +59,48 @@
 
     @Override
     public void initData() {
-        // A missing extra reads as 0, which shows an error toast and closes the screen before any
-        // request is made; type 2 gets the privacy title and any other non-zero type gets the
-        // usage title.
-        int type = getIntent().getIntExtra("type", 0);
-        if(type==0) {
+        // A missing extra reads as TYPE_MISSING, which shows an error toast and closes the screen
+        // before any request is made.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MISSING);
+        if (type == TYPE_MISSING) {
             showMsg("获取失败");
             finish();
             return;
-        } else {
-            if(type==2) {
-                setTitle("用户隐私协议");
-            } else {
-                setTitle("用户使用协议");
-            }
         }
+        setTitle(titleFor(type));
         showBack(true);
         getReleaseContent(type);
+    }
+
+    /**
+     * Type 2 gets the privacy title and any other non-zero type gets the usage title.
+     */
+    private static String titleFor(int type) {
+        return type == TYPE_PRIVACY ? "用户隐私协议" : "用户使用协议";
     }
 
     private void getReleaseContent(Integer type) {
         Disposable subscribe = NetWorkManager.getRequest().getReleaseContent(type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(baseSchedulerProvider.applySchedulers())
-                .subscribe(result -> {
-                    // With a null base URL, relative links in the HTML have no page to resolve
-                    // against; the string is loaded as UTF-8 text/html.
-                    contentTv.loadDataWithBaseURL(null, result,"text/html", "UTF-8", null);
-                }, throwable -> {
-                    // ApiException carries text meant for display; any other throwable gets a
-                    // fixed network message instead.
-                    if (throwable instanceof ApiException) {
-                        showMsg(((ApiException) throwable).getDisplayMessage());
-                    } else {
-                        showMsg("网络不给力");
-                    }
-                });
+                .subscribe(this::showContent, this::showLoadError);
         compositeDisposable.add(subscribe);
+    }
+
+    private void showContent(String html) {
+        // With a null base URL, relative links in the HTML have no page to resolve against; the
+        // string is loaded as UTF-8 text/html.
+        contentTv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showLoadError(Throwable throwable) {
+        // ApiException carries text meant for display; any other throwable gets a fixed network
+        // message instead.
+        if (throwable instanceof ApiException) {
+            showMsg(((ApiException) throwable).getDisplayMessage());
+        } else {
+            showMsg("网络不给力");
+        }
     }
 
     @Override
